The setup of the setting-hint overlay screen is hard to follow and easy to break. The check for its four required views is deeply nested, and the error for an absent view depends on an id variable that has to be advanced by hand in step with each check. The screen then reads views it has already found back through casts on binding fields whose names do not fit. Please rewrite the setup so each view is looked up, checked and used plainly. The order of checks, the exception and its message, the binding, and what the screen shows and does on click must stay the same.

The setup in onCreate inflates overlay_setting_hint and then descends four levels of if, one for each of btn_close, iv_app_icon, ll_hint and tv_hint. The useful work, which is building the binding, setting the content view and filling the icon and text, sits at the innermost level and ends in a bare return. The failure case is at the bottom of the function, far from the lookups that lead to it, and is reached only because none of the earlier branches returned.

The fragile part is missingId. It starts at R.id.btn_close and is reassigned just before each later lookup, so that when a check fails it happens to name the view that was not found. Nothing ties the assignment to the lookup. If someone adds a fifth required view and forgets the assignment, or copies the wrong id into it, everything still compiles and the exception blames the wrong view. The comments explaining this protocol are a sign that the structure doesn't carry it.

The second awkwardness comes after the checks. closeButton, appIcon and hintText are already typed, non-null locals at that point, yet the code reads them back as binding.subtitle, binding.icon and binding.title, casting each one again, and reads the root layout back as binding.checkBox. The field names belong to a list row, so a reader has to keep a translation table in mind, and a swapped constructor argument would show up as a cast failure some lines later. Using the locals directly removes that detour.

I want one small private function, requireChild, that takes the root and an id and either returns the view or throws. The id it looks up is then the same parameter it reports, so the two cannot drift apart. I make it inline with a reified type parameter so that the cast is a real check against the requested class. A plain generic function would have an unchecked cast and would let a view of the wrong type through until it was first used. The cast keeps the nullable form used today, so an absent view still reaches the null check instead of failing inside the cast.

A flat series of early throws inside onCreate would also remove the nesting, but it would repeat the resource-name lookup and the message four times. Collecting every missing id and reporting them together is tempting too, but it changes the message, and this rewrite should not alter results. I also leave the ListItemBinding in place even though this function no longer reads from it. BackPressClickListener is handed the activity itself and may well use its binding, which still has to be checked before anyone considers dropping it. So the constructor call keeps its argument order, and the comment next to it now simply records which field holds which view.

Take a layout that lacks only tv_hint. Today missingId moves from btn_close through iv_app_icon and ll_hint to tv_hint, hintText is null, control falls out of all four blocks, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/tv_hint. With the new lines the first three calls return, the fourth finds null, and the same exception is thrown with the same text, because the id passed in is R.id.tv_hint. If iv_app_icon and tv_hint are both absent, both forms stop at iv_app_icon and name that one, since the lookups run in the same order.

With a complete layout, the binding is assigned before setContentView, then the icon is set, then the hint text, then the two click listeners with 0 for the root and 1 for the close button. I keep that sequence exactly. The ll_hint container needs some care: its result is not used, so the call stands alone as a statement and could look redundant. It still has to be there, because a missing container is an error today, and a short comment says so. The ClassCastException for a view of the wrong class also still occurs at the lookup of that view.

Nothing changes for callers. The two places that open this screen do so with a plain intent naming the activity class, and the listener's constructor still receives the activity and an Int. The only other thing needed is an import of View for the bound on the type parameter and for the root argument.

A test worth having would start the activity with the real layout, check that the hint text contains the app name, and check that binding.title and binding.subtitle hold the hint view and the close button. A second would pin the failure case: a layout without one required view must throw the NullPointerException naming that id, and one without two of them must name the earlier in lookup order.

@@ -8,6 +8,7 @@
 package com.telmefen.abcleaner.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,48 +29,34 @@
 
         val view = layoutInflater.inflate(R.layout.overlay_setting_hint, null, false)
         val layout = view as ConstraintLayout
-        // id of the first required child view that could not be found
-        var missingId = R.id.btn_close
-        // Each successful lookup moves missingId to the next id before checking it. When a check
-        // fails, missingId therefore names exactly the view that was not found.
-        val closeButton = AppPreferences.findChildViewById(R.id.btn_close, view) as AppCompatImageButton?
-        if (closeButton != null) {
-            missingId = R.id.iv_app_icon
-            val appIcon = AppPreferences.findChildViewById(R.id.iv_app_icon, view) as ImageView?
-            if (appIcon != null) {
-                missingId = R.id.ll_hint
-                // The ll_hint container is only checked for presence and is not passed to the
-                // binding.
-                if (AppPreferences.findChildViewById(R.id.ll_hint, view) as LinearLayoutCompat? != null) {
-                    missingId = R.id.tv_hint
-                    val hintText = AppPreferences.findChildViewById(R.id.tv_hint, view) as TextView?
-                    if (hintText != null) {
-                        // The casts below read checkBox as the root layout, subtitle as the close
-                        // button, icon as the app icon and title as the hint text. These
-                        // constructor arguments must land in those fields or a cast fails.
-                        binding = ListItemBinding(layout, layout, closeButton, appIcon, hintText, 0)
-                        setContentView(layout)
+        val closeButton = requireChild<AppCompatImageButton>(view, R.id.btn_close)
+        val appIcon = requireChild<ImageView>(view, R.id.iv_app_icon)
+        // The ll_hint container is only checked for presence and is not passed to the binding.
+        requireChild<LinearLayoutCompat>(view, R.id.ll_hint)
+        val hintText = requireChild<TextView>(view, R.id.tv_hint)
+        // The binding holds the root layout as checkBox, the close button as subtitle, the app
+        // icon as icon and the hint text as title.
+        binding = ListItemBinding(layout, layout, closeButton, appIcon, hintText, 0)
+        setContentView(layout)
 
-                        val icon = packageManager.getApplicationIcon(applicationInfo)
-                        (binding.icon as ImageView).setImageDrawable(icon)
+        appIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo))
 
-                        // setting_hint is a format string that receives the app_name string as its
-                        // argument.
-                        val appName = getString(R.string.setting_hint, getString(R.string.app_name))
-                        (binding.title as TextView).text = appName
+        // setting_hint is a format string that receives the app_name string as its argument.
+        hintText.text = getString(R.string.setting_hint, getString(R.string.app_name))
 
-                        (binding.checkBox as ConstraintLayout).setOnClickListener(BackPressClickListener(this, 0))
-                        (binding.subtitle as AppCompatImageButton).setOnClickListener(BackPressClickListener(this, 1))
-                        // Returning here skips the throw below, which is reached only when one of
-                        // the nested checks fails.
-                        return
-                    }
-                }
-            }
+        layout.setOnClickListener(BackPressClickListener(this, 0))
+        closeButton.setOnClickListener(BackPressClickListener(this, 1))
+    }
+
+    // Returns the child of root with the given id, or throws if the layout does not contain it.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = AppPreferences.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName yields the full package:type/entry form, so the message identifies the
         // exact missing id.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
